When a picked document has no usable local path, it is copied into the app cache under its display name. If two different documents share a name, the second copy silently overwrites the first. A form holding both attachments then points twice at the same content. Picking the same document again also copies it all over again.

A copy should never replace a different file already in the cache; it should get a numbered name such as "b(1).pdf" instead. An earlier copy with the same name and size should be reused. A failed copy should leave no partial file behind.

Today getAbsPath first asks getPath for a DATA column path and returns it if that file exists. Otherwise it queries the Uri for OpenableColumns.DISPLAY_NAME, keeps only the last path segment, and opens a FileOutputStream on new File(context.getCacheDir(), name). It then streams the content into that file. The comment there already states the consequence: a copy with the same name overwrites the earlier one. That is the weakness. The cache directory is a flat namespace keyed only by display name, and display names are not unique across providers, folders or even successive downloads.

This matters most for form attachments. FormFileChooser resolves each chosen Uri through getAbsPath and keeps the returned path. Say a user attaches a 2048-byte "b.pdf" from one folder and then a 4096-byte "b.pdf" from another. Under the present lines both land on cacheDir/b.pdf. The second copy truncates and rewrites the first, so both stored paths now name the 4096-byte content and the first attachment is lost without any error. Picking the same 2048-byte file twice has a smaller cost: the bytes are copied again over an identical file.

I want two behaviours. A copy must never replace an existing file in the cache that may be different. A copy that is evidently the same content should be reused instead of copied again. The only cheap evidence the provider gives me is the name and OpenableColumns.SIZE, so I extend the projection to ask for both. DISPLAY_NAME stays at index 0 so the existing cursor.getString(0) keeps working unchanged, and SIZE sits at index 1. Some providers report the size as null. In that case I leave size at -1, which can never equal a file length, so no existing copy is reused and a fresh one is always made.

The search itself goes into a small private helper, findCacheCopy, because the loop reads better apart from the stream handling. It walks name, then base(1)suffix, base(2)suffix and so on in the cache directory. If it meets an existing regular file whose length equals a known size, it returns that file for reuse. Otherwise it returns the first name that does not exist. The caller tells the two outcomes apart with copy.exists(). An existing file means reuse and an immediate return of its path; a missing one means a fresh target to write. The early return happens inside the try, so the finally block still closes the cursor.

I considered a simpler route: only append a timestamp or counter whenever the plain name is taken, with no reuse at all. The code already uses "file_" + System.currentTimeMillis() as a fallback name, so a timestamp is the obvious neighbour. But that would grow the cache on every pick of the same document, and the file names shown to the user would become noise. A numbered suffix before the extension keeps names readable and keeps the extension intact. That matters because seeAttachment and getFileIcon derive the type from the name through FileHelper.getFileType. A name like "b.pdf(1)" would break type detection. "b(1).pdf" does not.

The suffix split uses lastIndexOf('.') and treats the dot as a separator only when it is not the first character. So ".nomedia" continues as ".nomedia(1)" rather than "(1).nomedia". A name without any dot, such as the "file_…" fallback, simply gets "(1)" appended. A name ending in a dot, like "b.", becomes "b(1).", which is harmless.

Reuse relies on name plus size, which is a heuristic. Two different documents with the same display name and exactly the same byte length would be treated as one. Hashing the content would rule that out, but it means reading the whole stream before deciding, which costs as much as the copy it tries to save. Same name and same length from different sources is rare enough that I accept it. The reuse check also walks the numbered variants. So after "b.pdf" (2048) and "b(1).pdf" (4096) exist, picking the 4096-byte document again finds b(1).pdf rather than creating b(2).pdf.

Once no file is ever overwritten, a partial file becomes a real nuisance. If the copy loop throws midway, the present code leaves the truncated file in the cache, and the catch merely prints the trace and returns null. Such a leftover would now permanently occupy its name and push later copies to numbered names. So I keep target as a variable declared before the try, assign it only once a free name has been chosen, and delete it in the catch. Because target is always a name that did not exist a moment earlier, that delete can only remove this call's own partial output, never an earlier copy. If the failure comes before the stream is opened, the file was never created and delete just returns false.

One corner behaves differently. If a provider reports an empty display name, new File("").getName() is empty, and the old code tried to open a FileOutputStream on the cache directory itself. That throws, so getAbsPath returned null. With the helper, the directory counts as an existing non-file entry and the walk moves on to "(1)", so the content is copied under that name and a path is returned. I think this is an acceptable and slightly better outcome, and it follows directly from treating any existing entry as taken. A null display name still fails as before, because cursor.getString(0) feeds new File(null) and the exception is caught and reported as null. I leave that path alone since the task does not ask about it.

Nothing changes for callers whose Uri already maps to an existing local file; that early return is untouched. getPath and its use in PublicityAddFragment are not involved. The return type and the null-on-failure contract of getAbsPath stay as they are. The one observable difference is that the returned path may now end in a numbered name, or point at a file that existed before the call.

Several comments have to follow the new behaviour. The sentence in the file header about getAbsPath gains the reuse and no-overwrite rule. The Chinese Javadoc on getAbsPath describes both cases. The inline comment that promised overwriting now describes the numbered name instead. The helper gets its own Javadoc in the file's Chinese style, plus an English inline note on where the number goes.

Space-wise, the cache still grows by one file per genuinely different document of a given name. The settings screen already empties the cache directory with deleteFolderFile(…, false) and measures it with getFolderSize. Those copies are therefore reclaimed the same way as today, and numbered names need no special handling there.

A test should pin down four things. Two different contents under the same display name give two distinct paths, and both files keep their own bytes. Picking the same content twice returns the same path without a second file appearing. A provider without SIZE always produces a new numbered copy. A stream that fails partway leaves no file behind. It should also check that "b.pdf" continues as "b(1).pdf" and then "b(2).pdf", and that a leading-dot name keeps its dot in front.

@@ -2,8 +2,10 @@
  * Gathers file helpers: the local path of a downloaded attachment, type checks, size formatting
  * and folder size, recursive deletion, resolving a content or file Uri to a readable path, and
  * opening a file in another app. getAbsPath builds on getPath and copies the content into the
- * cache directory when no existing local file is found. Attachment paths follow FileHelper's
- * "(id)name" layout, and icons and MIME types are chosen from FileHelper.getFileType.
+ * cache directory when no existing local file is found; an earlier copy with the same name and
+ * size is reused, and a different file is never overwritten, the new copy taking a numbered name
+ * instead. Attachment paths follow FileHelper's "(id)name" layout, and icons and MIME types are
+ * chosen from FileHelper.getFileType.
  */
 package cn.telvobex.support.utils;
 
@@ -149,7 +151,9 @@
     }
 
     /**
-     * 文件路径；Uri 不对应本地文件时复制到缓存目录后返回副本路径
+     * 文件路径；Uri 不对应本地文件时复制到缓存目录后返回副本路径。
+     * 缓存目录中已有同名同大小的副本时直接复用；同名但大小不同时另取 "名称(1).后缀" 这样的新文件名，不覆盖旧副本；
+     * 复制失败时删除写了一半的副本
      */
     public static String getAbsPath(Context context, Uri uri) {
         String path = getPath(context, uri);
@@ -159,16 +163,28 @@
             return path;
         }
         String name = "file_" + System.currentTimeMillis();
+        long size = -1;
         Cursor cursor = null;
+        File target = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getName keeps only the last segment of the display name, so "a/b.pdf" is copied
-                // as "b.pdf" in the cache directory; a copy with the same name overwrites the
-                // earlier one.
+                // as "b.pdf" in the cache directory, or under a numbered name such as "b(1).pdf"
+                // when "b.pdf" is already taken by a different file.
                 name = new File(cursor.getString(0)).getName();
-            }
-            File target = new File(context.getCacheDir(), name);
+                // Providers may leave the size unknown; -1 then rules out reusing an earlier copy.
+                if (!cursor.isNull(1)) {
+                    size = cursor.getLong(1);
+                }
+            }
+            File copy = findCacheCopy(context.getCacheDir(), name, size);
+            if (copy.exists()) {
+                // An earlier copy with the same name and size is taken as the same content.
+                return copy.getPath();
+            }
+            target = copy;
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
                 OutputStream out = new FileOutputStream(target);
@@ -187,12 +203,37 @@
             return target.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (target != null) {
+                // target was a free name, so only this call's partial copy is removed and no
+                // earlier copy is touched.
+                target.delete();
+            }
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 缓存目录中 name 的副本：依次检查 name、name(1)、name(2)…，
+     * 遇到大小等于 size 的文件时返回它以便复用，否则返回第一个不存在的文件
+     */
+    private static File findCacheCopy(File dir, String name, long size) {
+        // The number goes before the suffix, so "b.pdf" continues as "b(1).pdf"; a leading dot,
+        // as in ".nomedia", is part of the name rather than a suffix.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            if (size >= 0 && file.isFile() && file.length() == size) {
+                return file;
+            }
+            file = new File(dir, base + "(" + i + ")" + suffix);
+        }
+        return file;
     }
 
     /**
